Every screen that shows lottery results asks for the whole results page, even when it only cares about one or a few sections. For every section the page shows, the section list is downloaded and parsed five times, and posts the screen then throws away are still built. Callers should be able to name the sections they want, synchronously or asynchronously, and get only those posts. Names should match regardless of letter case or surrounding spaces. Existing calls without a section choice must keep returning every section exactly as today.

Today `extractPosts(url)` loads the page with Jsoup and selects every `div.grouped.panel.is-success` inside `div.lottery_results`. For each container it reads the header text from `h2.panel-heading a`. It then calls `getStreamForSection`, `getTimeSorteoForSection`, `getColorForSection`, `getImgForSection` and `getDescriptionForSection`. Each of these calls `getSectionDetailsMap`, which opens a new HTTP connection and parses the whole section list. Only after that does it turn each `article` into a `Post`. Nothing lets a caller say which sections matter, so the full cost is paid for every section on the page.

The `Post` objects carry `setSection(section)` with the comment "Set section for filtering". That suggests callers filter the list themselves after it arrives. The filtering is wanted, but it happens after the expensive part. Take a page with a "Nacional" container holding three articles and a "Provincia" container holding two. Today `extractPosts` returns five posts and downloads the section list ten times. A screen that only shows "Nacional" then drops two posts and has paid for five wasted downloads.

What I want is a section filter passed into extraction itself. It should be checked right after the header text is read and before any of the five lookups. A container whose section is not wanted is skipped with `continue`, so neither its JSON lookups nor its articles are processed. With a filter of "Nacional" on the same page, the result is the three "Nacional" posts and five section-list downloads instead of ten.

I considered fixing the repeated downloads instead, by fetching the section map once per extraction. That would help too, but it is a different change with its own trade-offs about staleness. It does not give callers what they are missing, which is a way to ask for only some sections. A filter cuts both the scraping and the JSON traffic for everything the caller does not need. It leaves the per-section lookup behaviour for wanted sections exactly as it is. I only adjust the comment in `getStreamForSection` so it speaks of each section that extraction keeps.

For the shape of the API, the existing `extractPostsAsync(String, PostExtractionListener)`, which calls `extractPosts(String)`, is used from several fragments, an adapter and a Robolectric test. Their signatures and results must not move. I add overloads that take a `Collection<String>` of section names: `extractPostsAsync(url, sections, listener)` and `extractPosts(url, sections)`. The old methods delegate with no filter. A `Collection` rather than a varargs array or a single string fits callers that keep the user's chosen sections in a list or set. A single-section caller can pass a singleton.

Both paths end in one private worker, `extractPostsMatching(url, wanted)`, which holds the current loop body. That way the asynchronous and synchronous forms cannot drift apart. The worker takes an already normalized `Set<String>`, so the lookup per container is a hash lookup. It also means the asynchronous path can normalize the caller's collection before the task is queued.

That point about timing matters. `extractPostsAsync` runs the work on a fresh executor thread. If I passed the caller's collection straight into the lambda, a fragment that later clears or edits its list would race with the background loop. Normalizing on the calling thread copies the names into a new `HashSet` that only the task sees.

Matching rules need to be forgiving but predictable. The header comes from Jsoup's `text()`, which already trims and collapses whitespace. Callers, though, may hold names typed differently or padded. `normalizeSections` trims every entry and lower-cases it with `Locale.ROOT`, and `isSectionWanted` applies the same key function to the header. So " nacional " and "NACIONAL" both select the header "Nacional". `Locale.ROOT` keeps the result independent of the device language. Accented letters still lower-case correctly for the Spanish section names this page probably carries.

I also have to decide what null and empty mean. A null collection means no filter, because the old methods delegate with null and must keep returning every section. Null or blank entries inside the collection are dropped rather than treated as a wildcard. An explicit collection that ends up empty after that therefore matches nothing. I think that is the least surprising meaning for a screen where the user has deselected every section.

Since such a filter can never match, the worker returns the empty list before calling `Jsoup.connect` at all. The listener still receives an empty list on the main thread, just sooner.

The rest of the extraction is untouched for the sections that pass. The order of posts still follows the page order of containers and articles. Each post still gets the same section title, date, image URL, results and JSON-derived fields as today. Network or parse failures are still printed and swallowed, leaving whatever posts were gathered so far. `onExtractionError` is still never called, so its comment stays true. The listener is still posted to the main looper.

The imports need `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I slot them alphabetically into the existing block. The class Javadoc gains a sentence saying that extraction can be limited to named sections, so the overloads are discoverable from the top of the class.

Tests should pin down several things. A null filter returns the same posts in the same order as the one-argument method. A filter naming one section returns only posts whose `getSection` equals that header. Case and padding differences in the filter still match. A name that appears on no page yields an empty list. An empty collection, or one holding only blanks, yields an empty list. The existing Robolectric test already drives `extractPostsAsync` with a page, so the async overload can be exercised there the same way.

Beyond the filter itself, callers see no difference. Every existing call compiles against the same signatures and gets the same list it gets now. The new overloads are the only visible additions.

@@ -12,9 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,9 @@
 /**
  * Scrapes lottery result pages with Jsoup and joins each scraped section to its entry in a JSON
  * section list fetched over HTTP. All network work here blocks the calling thread.
+ *
+ * Extraction can be limited to a chosen set of sections. Sections that are not wanted are skipped
+ * before any of their JSON lookups or articles are processed.
  */
 public class PostExtractorURLAsync {
 
@@ -85,8 +92,8 @@
 
     // Method to get the stream for a given section
     public String getStreamForSection(String section) {
-        // Each lookup downloads and parses the whole section list again, so one section costs five
-        // full requests in extractPosts.
+        // Each lookup downloads and parses the whole section list again, so every section that
+        // extraction keeps costs five full requests in extractPosts.
         JSONObject sectionDetails = getSectionDetailsMap().get(section);
         if (sectionDetails != null) {
             try {
@@ -194,11 +201,23 @@
 
     // Method to asynchronously extract posts
     public void extractPostsAsync(String url, PostExtractionListener listener) {
+        extractPostsAsync(url, null, listener);
+    }
+
+    /**
+     * Asynchronously extracts only the posts whose section header matches one of the given names.
+     * Names match ignoring case and surrounding spaces. A null collection keeps every section.
+     * A collection with no usable names matches nothing, and the listener gets an empty list.
+     */
+    public void extractPostsAsync(String url, Collection<String> sections, PostExtractionListener listener) {
+        // The filter is copied here, on the calling thread, so later changes to the caller's
+        // collection cannot race with the background task.
+        final Set<String> wanted = normalizeSections(sections);
         // A new pool is built on every call and shut down once its task is queued, so its threads
         // end after the task ends.
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         executor.execute(() -> {
-            ArrayList<Post> posts = extractPosts(url);
+            ArrayList<Post> posts = extractPostsMatching(url, wanted);
             // The listener is always invoked on the main thread, so it may touch views directly.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
@@ -211,7 +230,26 @@
 
     // Synchronous method to extract posts (runs on the calling thread)
     public ArrayList<Post> extractPosts(String url) {
+        return extractPostsMatching(url, null);
+    }
+
+    /**
+     * Synchronously extracts only the posts whose section header matches one of the given names,
+     * on the calling thread. Matching and null handling follow
+     * extractPostsAsync(String, Collection, PostExtractionListener).
+     */
+    public ArrayList<Post> extractPosts(String url, Collection<String> sections) {
+        return extractPostsMatching(url, normalizeSections(sections));
+    }
+
+    // Shared worker: wanted is null for "every section", otherwise a set of normalized names
+    private ArrayList<Post> extractPostsMatching(String url, Set<String> wanted) {
         ArrayList<Post> posts = new ArrayList<>();
+
+        // A filter that names no section can match nothing, so the page is not even downloaded.
+        if (wanted != null && wanted.isEmpty()) {
+            return posts;
+        }
 
         try {
             Document document = Jsoup.connect(url).get();
@@ -222,6 +260,12 @@
             for (Element container : newsContainers) {
                 // Get section header
                 String section = container.select("h2.panel-heading a").text();
+
+                // Skip unwanted sections before the JSON lookups below, each of which downloads the
+                // whole section list.
+                if (!isSectionWanted(wanted, section)) {
+                    continue;
+                }
 
                 // Get the corresponding stream for the section directly from JSON
                 String streamUrl = getStreamForSection(section);
@@ -274,4 +318,34 @@
 
         return posts;
     }
+
+    // Turns a caller's section names into the lookup set used while scraping. Null stays null and
+    // means "every section". Null or blank entries are dropped. The rest are trimmed and
+    // lower-cased, so "Nacional" and " nacional " select the same header.
+    private static Set<String> normalizeSections(Collection<String> sections) {
+        if (sections == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String key = normalizeSectionKey(section);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    // Same key for filter names and page headers; Locale.ROOT keeps it independent of the device
+    private static String normalizeSectionKey(String section) {
+        return section.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when no filter is set or the header's normalized name is in the filter
+    private static boolean isSectionWanted(Set<String> wanted, String section) {
+        return wanted == null || wanted.contains(normalizeSectionKey(section));
+    }
 }
